Feedback emails arrive with almost nothing that helps us act on them. The subject always carries the fixed text "1.0.7", whatever build the user has installed, and the message body starts empty. We cannot tell which app version, device or Android release a complaint is about. We want the subject to show the version that is really installed, falling back to "1.0.7" only when it cannot be read. Below the space where the user types, the body should be pre-filled with the app version, device maker and model, and the Android release with its API level.

Today `composeEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI. It sets `EXTRA_EMAIL` from `Constants.FEEDBACK_EMAILS` and sets `EXTRA_SUBJECT` from the `feedback_subject` string, formatted with the literal "1.0.7". It sets no body at all. The version in the subject is frozen in source. Unless someone remembers to update that literal on every release, it drifts away from the real build, and the subject then claims a version the user is not running. Even when the literal is correct, nothing in the mail says which device or Android release the user has. Those are usually the first things needed to make sense of a bug report.

There are two parts to the fix. The subject should report the installed version name, and the body should carry a short diagnostic block. The version name comes from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The fragment already reaches the package manager through `getActivity()` in the same method, and `likeApp` already uses the same try/catch on `PackageManager.NameNotFoundException` with a `LogUtils.LOGD` line. I follow that pattern so the error handling looks like the rest of the file. The device details come from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. That needs two new imports, `PackageInfo` and `Build`.

One alternative would be a generated build-config version constant, but the file uses nothing like that, and I would rather not depend on a class whose exact shape I would have to check. Another would be to drop the literal completely. I keep "1.0.7" as the fallback instead. The lookup of our own package should practically never fail, but `versionName` can be null when the manifest omits it. In either case the subject stays exactly what it is today rather than being formatted with "null". So the fallback is passed into the lookup helper, and the helper returns it both on the exception and on a null name.

The body text goes in `EXTRA_TEXT`. It begins with two newlines and a dashed separator, so the cursor in most mail apps sits in the empty space above the details and the user can write first. I write the labels as plain English literals rather than new string resources. Adding resources would mean changes outside this file, and the block is aimed at us, not at the user. The subject still goes through `R.string.feedback_subject`, so localisation of the visible subject does not change.

An example. Suppose the installed build's versionName is "1.1.0" on a device whose `Build.MANUFACTURER` is "acme", whose `Build.MODEL` is "X1", and which runs Android 13, API 33. Today the subject is `feedback_subject` formatted with "1.0.7" and the body is empty. With the new lines the subject is formatted with "1.1.0". The body is two blank lines, a dashed line, and then "App version: 1.1.0", "Device: acme X1" and "Android: 13 (API 33)", each on its own line. If `versionName` comes back null, the subject is formatted with "1.0.7" as before, and the body says "App version: 1.0.7".

Recipients stay the same, and so do the `mailto:` data and the `resolveActivity` guard. When no mail app can handle the intent, nothing starts, as before. The comment above the extras describes the subject as formatted with "the given version text". I reword it to describe the lookup, the fallback and the new body, so it stays true.

Edge cases: `Build.MANUFACTURER` and `MODEL` are always non-null on real devices. Even if one were null, `StringBuilder.append` would print "null" rather than throw, so the block can never break the tap. The version helper uses `getActivity()` the same way `composeEmail` already does. They are only reached from a click while the view exists, so they add no new lifecycle risk beyond what is already there. Callers see no signature change: `newInstance()` still returns a plain `FeedbackFragment`, which is how the settings screen creates it and what the tabs test checks for.

A test should pin down three things. First, the subject uses the package's versionName when there is one. Second, it falls back to "1.0.7" when the version name is null. Third, `EXTRA_TEXT` contains the version line and the "Android: <release> (API <sdk>)" line for the current `Build` values. A Robolectric-style test that captures the started intent after tapping `btn_send_feedback` can check all three.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -89,15 +91,47 @@
         startActivity(facebookIntent);
     }
 
+    /**
+     * Returns the installed version name of this app, or the given fallback when it cannot be read.
+     */
+    private String getAppVersionName(String fallback) {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            LogUtils.LOGD("FeedbackFragment, ignored message: " + ignored.getMessage());
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the block of details placed below the user's message, so that a report can be matched
+     * to an app version, a device and an Android release.
+     */
+    private String buildDeviceInfo(String versionName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----------\n");
+        builder.append("App version: ").append(versionName).append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return builder.toString();
+    }
+
     private void composeEmail() {
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
 
         // Recipients come from Constants.FEEDBACK_EMAILS, and the subject is the feedback_subject
-        // string formatted with the given version text.
+        // string formatted with the installed version name, or "1.0.7" when it cannot be read. The
+        // body leaves room for the user's message, followed by the app version and device details.
+        String versionName = getAppVersionName("1.0.7");
         intent.putExtra(Intent.EXTRA_EMAIL, Constants.FEEDBACK_EMAILS);
-        intent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.feedback_subject, "1.0.7"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.feedback_subject, versionName));
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(versionName));
         // When no installed app can handle the intent, nothing is started and the tap has no
         // visible effect.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
